When the local user leaves the room, the debug panel keeps the cards of remote users still in the room. They linger into the next session and stack up with new ones. All remote user cards should be cleared when the room is exited.

Today a remote user's card is added to the debug panel in handleRemoteUserEnterRoom. It is removed only in handleRemoteUserLeaveRoom, and both steps are skipped when rtc.sdkDebugPanel is null. handleExitRoom logs the reason and calls listenerProxy.onExitRoom, but it does not touch the panel. The cards therefore depend entirely on a leave event arriving for each remote user. When the local user exits, the native layer probably reports the exit only, not one leave event per remote user. If "alice" and "bob" are in the room when the local user exits, both cards stay on the panel. If the local user later joins another room and "alice" enters again, the panel gets another "alice" card on top of the old one.

The panel only offers addRemoteUserCardItem and removeRemoteUserCardItem, with no way to clear everything. So this class has to remember which cards it added. I keep a list of user ids next to the rtc field. An id goes into the list when its card is added and comes out on a leave event. On exit room, I remove the card for every id still in the list and then empty it. I use an ArrayList with a contains check, which the file already imports, so a set type is not needed.

Threads matter here. Enter and leave handlers run from tasks posted through rtc.postTask, while exit room is queued on the main thread through HandlerManager. So every access to the list synchronizes on the list itself. An id is added only when the panel exists, because that is when a card is added. On leave the id is always removed, so the list never refers to a user who has gone. On exit the list is cleared even when the panel is null, so it cannot carry ids into the next room.

The listener-facing behaviour stays the same: onExitRoom is still called first with the same reason, and the card cleanup runs after it. A test should cover two cases. First, "alice" and "bob" enter and the local user exits: both cards are removed. Second, "alice" enters and leaves, "bob" enters, then the exit comes: only "bob" is removed on exit, and "alice" is not removed twice.

@@ -43,6 +43,8 @@
     * and statistics state through it.
     */
    final VloudRTC2 rtc;
+   /** Remote user ids that currently have a card on the debug panel; cleared on exit room. */
+   private final ArrayList<String> remoteCardUserIds = new ArrayList<>();
 
    public VloudRTC2$1(VloudRTC2 rtc) {
       this.rtc = rtc;
@@ -325,6 +327,20 @@
    private void handleExitRoom(int reason) {
       LogHelper.logInt(reason, "onExitRoom: ", "BRTC-native-CB");
       this.rtc.listenerProxy.onExitRoom(reason);
+      // Leave events are not guaranteed for every remote user on exit, so the cards that are
+      // still shown are removed here after the listener has been told.
+      this.clearRemoteUserCards();
+   }
+
+   private void clearRemoteUserCards() {
+      synchronized(this.remoteCardUserIds) {
+         if (this.rtc.sdkDebugPanel != null) {
+            for (String userId : this.remoteCardUserIds) {
+               this.rtc.sdkDebugPanel.removeRemoteUserCardItem(userId);
+            }
+         }
+         this.remoteCardUserIds.clear();
+      }
    }
 
    private void handleFirstAudioFrame(String userId) {
@@ -390,6 +406,11 @@
       // after the listener call.
       if (this.rtc.sdkDebugPanel != null) {
          this.rtc.sdkDebugPanel.addRemoteUserCardItem(userId);
+         synchronized(this.remoteCardUserIds) {
+            if (!this.remoteCardUserIds.contains(userId)) {
+               this.remoteCardUserIds.add(userId);
+            }
+         }
       }
 
    }
@@ -400,6 +421,9 @@
       // The card is removed only when the panel exists, after the listener has been told.
       if (this.rtc.sdkDebugPanel != null) {
          this.rtc.sdkDebugPanel.removeRemoteUserCardItem(userId);
+      }
+      synchronized(this.remoteCardUserIds) {
+         this.remoteCardUserIds.remove(userId);
       }
 
    }
